The test phone's waiting helpers give up without saying so. Several things fall through quietly: the wait for the emulator's event thread, walking right to a given x, and waiting for the player to land after a jump. When any of them runs out of time, the helper still returns normally. The test then carries on from the wrong place and fails much later with an assertion that points nowhere near the cause.

Each of these waits should fail at once when it runs out. The failure should say what was expected and where the player and screen actually are, so a broken step in a scripted level run is found at the step itself.

The phone helper drives the MIDlet step by step. It cancels the MIDlet's own timer and runs the tick task itself, and it pushes keys through the emulator's display. Three of its helpers wait for something to happen, and all three treat running out of time the same way as success.

The first is `sync`. It queues a runnable with `callSerially`, counts down a latch from it, and calls `done.await(5, TimeUnit.SECONDS)`. The return value of `await` is thrown away. If the event thread is stuck, or is still working through a slow screen change, the method waits five seconds and then returns `this` as if everything were settled. Every `keyDown`, `keyUp`, `press` and `command` goes through `sync`, so a hang anywhere in the event thread becomes a silent five-second pause. The next step then reads a screen or a state that has not caught up yet.

The second is `walkTo`. It holds RIGHT and ticks while `game().posX != x`, for at most 400 ticks, then releases the key and returns. The player might hit a wall, get knocked back by a bat, or move in steps that jump over `x` exactly. In any of those cases the loop burns all 400 ticks and hands back a player who is somewhere else entirely, often far to the right. Take `walkTo(596)` in the level-one run. Suppose the player only ever stands at 594 and then 598. Today the helper walks right for 400 ticks and returns without a word, and the next `jump` starts from wherever that walk ended. The test then fails on a later `assertEquals` about items or completed levels, which says nothing about the walk.

The third is `jump`. After the UP press and the held key, it ticks while `!game().onGround` for at most 60 ticks and returns. If the player falls into a pit or lands on nothing, the same thing happens: the scripted route goes on from mid-air.

The scripted runs chain these helpers without any checks in between. Examples are `walkTo(100).jump(RIGHT, 13).jump(UP, 0).walkTo(184)...` in `playLevelOne`, and the long chain in the game tests. So the weakness hits exactly the tests that are hardest to debug. When a level layout or the physics changes slightly, the first wrong step should be the one that fails.

The fix I want is that each of these waits fails when its bound runs out, and says why. I throw an `AssertionError`. That is in `java.lang`, needs no import, and the test runner reports it as a test failure rather than an error. It fits a helper that exists only to serve assertions. The existing `RuntimeException` for an interrupted `await` stays as it is, because an interrupt is not an assertion about the game.

I considered making the loops end early. `walkTo` could stop as soon as `posX` passes `x`, and `jump` could insist that the player first leaves the ground. I am not doing either. A walk in level one can be pushed back by a bat and still arrive, so failing on the first overshoot might break a route that works today. Also, `jump(UP, 0)` checks `onGround` before any tick has passed. Whether the jump has already begun at that moment depends on how the MIDlet handles the key, and that still has to be checked. So the bounds and loop conditions stay exactly as they are: 400 ticks for the walk, 60 for the landing, five seconds for the event thread. The only new thing is the check after each loop. Every call that reaches its target today returns after exactly the same ticks and leaves the same state as before.

For the messages to be useful, they need to say where things stand. I add a small method, `where`, that describes the current screen from `screen()`. It also reports the player's `posX`, `footY`, whether they are standing, and `lives`, all read from `midlet.saveData`. `sync` can run before a game has started, and it already runs from `start` right after launch. It is not certain that `saveData` exists by then, so `where` falls back to only the screen when `saveData` is null. This is not a general null guard. It keeps a failure message from turning into a `NullPointerException` that would hide the real timeout.

In `walkTo` I also remember the starting x and the farthest x seen while walking. For a walk that overshoots, the message then reads something like "walking right from x 516 to x 596 got no farther than x 990 in 400 ticks". That tells me at once that the player stepped past the target rather than being blocked. A wall shows up as a farthest x below the target. I record whether `x` was reached before releasing RIGHT. `keyUp` goes through the event thread, and I don't want the check to depend on anything the release handler might do to the state. RIGHT is still released before the throw, so a failed walk does not leave the key held down.

In `jump` the message names the key that was held and for how many ticks. It also says how many ticks were then spent waiting for ground. For example, "after a jump holding key -4 for 20 ticks, the player was still in the air 60 ticks later". Combined with `where`, this shows whether the player is falling or stuck.

In `sync` I keep the result of `await` in a local variable and throw when it is false. The message says that the event thread did not catch up within five seconds.

The comments have to stay truthful. The class comment gets a sentence saying the waiting helpers fail rather than carry on when what they wait for does not happen. The doc comments on `sync`, `walkTo` and `jump` each say when the helper fails.

Callers that are right today are unaffected. The end tests chain `loseGame().press(FIRE)`. The menu tests compare `Phone.screen()` and `display().getCurrent()`. The online tests send `command` with the name form's OK command. All of these still get the same `Phone` back and the same state whenever the waits succeed. Only a run that was already going wrong now stops at the faulty step.

A test that pins this down would put the player somewhere RIGHT cannot reach. One way is to call `put` far to the right of the target and then `walkTo` a smaller x. It would assert that an `AssertionError` is thrown and that its message contains the target x. That case gives 400 ticks and a silent return under the present lines, and an immediate, descriptive failure under the new ones.

@@ -8,7 +8,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator with no window and drives it: the MIDlet's own timer is
  * stopped and its tick task is run by the test, so every step is counted; keys go through the
- * emulator's display.
+ * emulator's display. The helpers that wait for something fail, saying where the player and the
+ * screen are, when it does not happen within their bound, rather than going on from the wrong place.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -45,7 +46,10 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Waits until the emulator's event thread has handled every key and screen change so far. */
+	/**
+	 * Waits until the emulator's event thread has handled every key and screen change so far; fails
+	 * when it has not within five seconds.
+	 */
 	Phone sync() {
 		final CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(new Runnable() {
@@ -53,11 +57,14 @@
 				done.countDown();
 			}
 		});
+		boolean caughtUp;
 		try {
-			done.await(5, TimeUnit.SECONDS);
+			caughtUp = done.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (!caughtUp)
+			throw new AssertionError("the event thread did not catch up within 5 seconds" + where());
 		return this;
 	}
 
@@ -87,19 +94,37 @@
 		return press(FIRE);
 	}
 
-	/** Holds RIGHT until the player stands at a world x. */
+	/**
+	 * Holds RIGHT until the player stands at a world x; fails when the player is not there after 400
+	 * ticks.
+	 */
 	Phone walkTo(int x) {
+		int from = game().posX, farthest = from, ticks = 0;
 		keyDown(RIGHT);
-		for (int i = 0; i < 400 && game().posX != x; i++)
+		for (; ticks < 400 && game().posX != x; ticks++) {
 			tick(1);
-		return keyUp(RIGHT);
+			farthest = Math.max(farthest, game().posX);
+		}
+		boolean reached = game().posX == x;
+		keyUp(RIGHT);
+		if (!reached)
+			throw new AssertionError("walking right from x " + from + " to x " + x + " got no farther than x "
+					+ farthest + " in " + ticks + " ticks" + where());
+		return this;
 	}
 
-	/** Jumps, holds a key for the first n ticks of the flight, then waits until the player stands. */
+	/**
+	 * Jumps, holds a key for the first n ticks of the flight, then waits until the player stands; fails
+	 * when the player is still in the air 60 ticks later.
+	 */
 	Phone jump(int key, int n) {
 		keyDown(UP).keyUp(UP).hold(key, n);
-		for (int i = 0; i < 60 && !game().onGround; i++)
+		int ticks = 0;
+		for (; ticks < 60 && !game().onGround; ticks++)
 			tick(1);
+		if (!game().onGround)
+			throw new AssertionError("after a jump holding key " + key + " for " + n
+					+ " ticks, the player was still in the air " + ticks + " ticks later" + where());
 		return this;
 	}
 
@@ -146,6 +171,15 @@
 		return midlet.saveData;
 	}
 
+	/** The screen and the player's state, for a failure message. */
+	String where() {
+		GameState g = midlet.saveData;
+		if (g == null)
+			return " (screen " + screen() + ")";
+		return " (screen " + screen() + ", player at x " + g.posX + ", feet at " + g.footY
+				+ (g.onGround ? ", standing" : ", in the air") + ", lives " + g.lives + ")";
+	}
+
 	static int screen() {
 		return BeingSanta_NK_240x320.currentScreen;
 	}
